Payment actions in PaymentPresenter go straight to the model every time they are called, so a second tap before the first answer comes back sends a second payment, or a withdrawal alongside a confirmation. Only one such action per presenter should be outstanding at a time. Further ones should be dropped quietly, without disturbing the first, until its success or failure arrives. Also, when addYWTPay breaks before its request gets going, the screen hears nothing; it should receive the usual failure message and be able to try again. Status lookups must stay available throughout.

Each payment method here reads its inputs from the view and makes one model call with a callback. Nothing in the presenter remembers that a call has gone out. If weiKuan runs twice before the first answer, the getters are read twice and mPaymentModel.weiKuan is called twice, with the same order and the same amount. The same holds for dingJin, qenRen, cheHui, quanKuan, the two transfers, scannerPay and addYWTPay.

For most requests a repeat is only waste, but these ones move money. Whether the server rejects a duplicate still has to be checked, and it probably can for calls that carry an order id. The transfers and scannerPay send only payer, payee, amount, pay way and password. Two deliberate payments of the same amount look exactly like one payment tapped twice, so the client is the natural place to stop the accident.

Take scannerPay with an amount of 50.00, tapped twice while the network is slow. Under the present lines the model gets two calls for 50.00 each, and the view later gets two results. Under the new lines the first tap claims the presenter, the second finds it claimed and returns before reading any getter, and the model gets one call for 50.00 with one result.

I want one claim for the whole presenter rather than one per method. The demand details screen uses both qenRen and cheHui on the same presenter, and confirming an order while withdrawing it is at least as bad as confirming it twice. A flag per method would let that pair through. A single slot is also less state to keep right, and since screens create their own PaymentPresenter, one screen's pending payment does not hold up another's.

I considered disabling the buttons in each screen instead. That spreads the rule over many activities, each of which has to remember to switch its button back on after every outcome. The presenter already sees both the start and the end of every request, so it can hold the rule in one place without the view interface growing a new method.

A dropped call should not go to onFailure. A screen probably dismisses its progress indicator or shows an error there, and doing so while the first payment is still running would tell the user that it failed. So the refusal is only logged, through the same L.i that the transfer method uses, and the first request's own result is what the user sees.

The claim is an AtomicBoolean taken with compareAndSet. Calls probably all start on the main thread, but which thread the model's callbacks arrive on still has to be checked. A plain boolean would be enough if everything is on one thread. The atomic version costs one import and is right either way, including for the moment when a callback releases the claim just as a new tap tries to take it.

The order inside the callbacks matters. The claim has to be released before the view is told, not after. A view may react to success or failure by starting another payment at once, and with the release coming second that follow-up would be dropped. Releasing first also means that an exception thrown inside the view method cannot leave the presenter claimed.

Every failure callback builds the same thing, a fixed prefix followed by e.toString(). Since each one for a payment now has to release the claim too, I put the pair into one helper, failPayment, and pass it the prefix. The texts do not move: weiKuan failing with an IOException whose message is timeout gives 付尾款失败java.io.IOException: timeout before and after. The success side stays in each callback, because every method except the two transfers reports to a different view method.

userChatTransferAccounts and playTour carry two copies of the same callback, with the same view method and the same 转账失败 prefix. Both copies would need the same release, so I build the callback in one private method and have both calls use it. The view still cannot tell the two results apart, as the existing comment says, and separating them would be a different piece of work.

addYWTPay needs extra care because its body sits in a try whose catch only prints the stack trace. With a claim in place, leaving that catch alone would be a new fault: one failed encryption would hold the presenter for good, and every later payment on that screen would be ignored. The claim must be released there. It is also where the user currently gets no answer at all, so the catch should report the failure with the prefix that the asynchronous path already uses.

Suppose the encryption throws an IllegalStateException with the message bad key. Today the trace is printed and the view hears nothing, so a waiting screen keeps waiting. Afterwards the trace is still printed, the claim is released, and onFailure receives 添加一网通支付失败java.lang.IllegalStateException: bad key. One case has to stay quiet: if mMvpView is null, the getters themselves throw inside the try, and today that is swallowed. Calling onFailure unconditionally would turn it into a crash, so the catch checks for a view first.

findYWTPayState stays outside the rule. It only asks for the state of a payment by payer and order mark, moves nothing, and is safe to repeat. Screens that start a payment through addYWTPay also use it, so making it wait for the slot, or take the slot, would get in the way of the very check that tells the user how things ended. One risk remains for the others: if the model never calls back, the presenter stays claimed until the screen is reopened. The network layer probably times out into the failed callback, and that is worth confirming.

Tests with a fake model that holds its callbacks can pin this down. Two scannerPay calls must reach the model once; after success or failure, a third must reach it again. qenRen followed by cheHui before an answer must send only the confirmation. A payment started from inside onFailure must go out, which fixes the release order. findYWTPayState must reach the model while a payment is pending. Finally, a view getter that throws during addYWTPay must produce exactly one onFailure and leave the presenter free.

@@ -4,6 +4,9 @@
  * PaymentModelImpl call. The callback forwards the result to a view method or a prefixed failure
  * message to onFailure. Only addYWTPay transforms values first, encrypting each one before the
  * request.
+ *
+ * At most one money-moving request per presenter is outstanding. Until its callback arrives, any
+ * further one is dropped without telling the view. findYWTPayState only reads and is exempt.
  */
 package com.talvifen.presenter;
 
@@ -21,11 +24,16 @@
 import com.talvifen.utils.IpUtil;
 import com.talvifen.utils.L;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PaymentPresenter extends BasePresenter<IPaymentView> {
 
     private PaymentModelImpl mPaymentModel = new PaymentModelImpl();
     private Context mContext;
     private Handler mHandler;
+    // True from the start of a payment request until its callback arrives. One flag covers all
+    // payment methods, so that for example qenRen and cheHui cannot overlap either.
+    private final AtomicBoolean mPaymentPending = new AtomicBoolean(false);
 
     public PaymentPresenter(Context context) {
         this.mContext = context;
@@ -33,9 +41,41 @@
     }
 
     /**
+     * Claims the presenter for one payment request. Returns false if another request is still
+     * waiting for its answer; the caller must then send nothing.
+     */
+    private boolean beginPayment() {
+        if (mPaymentPending.compareAndSet(false, true)) {
+            return true;
+        }
+        // Not reported to onFailure, which the view would take for the pending request failing.
+        L.i("Payment", "上一笔支付请求尚未返回，忽略本次请求");
+        return false;
+    }
+
+    /**
+     * Releases the claim. Call it before telling the view, so that the view may start the next
+     * payment from inside its result method.
+     */
+    private void endPayment() {
+        mPaymentPending.set(false);
+    }
+
+    /**
+     * Ends the pending request and sends the prefixed failure message to the view.
+     */
+    private void failPayment(String prefix, Exception e) {
+        endPayment();
+        mMvpView.onFailure(prefix + e.toString());
+    }
+
+    /**
      * 付尾款
      */
     public void weiKuan() {
+        if (!beginPayment()) {
+            return;
+        }
         // The argument order is pay way, payer, payee, order, amount, password. qenRen and
         // scannerPay pass the same getters in other orders, so each call must follow its own model
         // signature.
@@ -44,12 +84,13 @@
                 mMvpView.getPaymoney(), mMvpView.getPyapwd(), new IPaymentModel.OnWeiKuan() {
                     @Override
                     public void onWeiKuanSuccess(Result result) {
+                        endPayment();
                         mMvpView.weiKuanSuccess(result);
                     }
 
                     @Override
                     public void onWeiKuanFailed(Exception e) {
-                        mMvpView.onFailure("付尾款失败" + e.toString());
+                        failPayment("付尾款失败", e);
                     }
                 });
     }
@@ -58,18 +99,22 @@
      * 付定金
      */
     public void dingJin() {
+        if (!beginPayment()) {
+            return;
+        }
         // No payee is sent, only pay way, payer, order, amount and password.
         mPaymentModel.dingJin(mMvpView.getPayway(), mMvpView.getPayUserId(),
                 mMvpView.getOrderId(), mMvpView.getPaymoney(), mMvpView.getPyapwd(),
                 new IPaymentModel.OnDingJin() {
                     @Override
                     public void onDingJinSuccess(Result result) {
+                        endPayment();
                         mMvpView.dingJinSuccess(result);
                     }
 
                     @Override
                     public void onDingJinFailed(Exception e) {
-                        mMvpView.onFailure("付定金失败" + e.toString());
+                        failPayment("付定金失败", e);
                     }
                 });
     }
@@ -78,32 +123,40 @@
      * 确认付款
      */
     public void qenRen() {
+        if (!beginPayment()) {
+            return;
+        }
         // Here order id, amount and password come before payer and payee.
         mPaymentModel.qeuRen(mMvpView.getPayway(), mMvpView.getOrderId(), mMvpView.getPaymoney(), mMvpView.getPyapwd(),
                 mMvpView.getPayUserId(), mMvpView.getReceivablesUserId(), new IPaymentModel.OnQeuRen() {
                     @Override
                     public void onQeuRenSuccess(Result result) {
+                        endPayment();
                         mMvpView.qeuRenSuccess(result);
                     }
 
                     @Override
                     public void onQeuRenFailed(Exception e) {
-                        mMvpView.onFailure("确认付款失败" + e.toString());
+                        failPayment("确认付款失败", e);
                     }
                 });
     }
 
     public void cheHui() {
+        if (!beginPayment()) {
+            return;
+        }
         // No amount or password is sent, only pay way, order id and payer.
         mPaymentModel.cheHui(mMvpView.getPayway(), mMvpView.getOrderId(), mMvpView.getPayUserId(), new IPaymentModel.OnCheHui() {
             @Override
             public void onCheHuiSuccess(Result result) {
+                endPayment();
                 mMvpView.cheHuiSuccess(result);
             }
 
             @Override
             public void onCheHuiFailed(Exception e) {
-                mMvpView.onFailure("确认撤回失败" + e.toString());
+                failPayment("确认撤回失败", e);
             }
         });
     }
@@ -113,6 +166,9 @@
      */
 
     public void quanKuan() {
+        if (!beginPayment()) {
+            return;
+        }
         // Uses the same six inputs in the same order as weiKuan; only the model call and callback
         // type differ.
         mPaymentModel.quanKuan(mMvpView.getPayway(), mMvpView.getPayUserId(),
@@ -120,12 +176,13 @@
                 mMvpView.getPaymoney(), mMvpView.getPyapwd(), new IPaymentModel.OnQuanKuan() {
                     @Override
                     public void onQuanKuanSuccess(Result result) {
+                        endPayment();
                         mMvpView.quanKuanSuccess(result);
                     }
 
                     @Override
                     public void onQuanKuanFailed(Exception e) {
-                        mMvpView.onFailure("付全款失败" + e.toString());
+                        failPayment("付全款失败", e);
                     }
                 });
 
@@ -135,53 +192,62 @@
      * 用户聊天转账
      */
     public void userChatTransferAccounts() {
+        if (!beginPayment()) {
+            return;
+        }
         // The log shows pay way, both user ids and the amount, but not the password that the
         // request sends.
         L.i("Payment", "Payway=" + mMvpView.getPayway() + "PayUserId=" + mMvpView.getPayUserId() + "---receivableUserId=" + mMvpView.getReceivablesUserId() + "---payMoney=" + mMvpView.getPaymoney());
-        mPaymentModel.chatUserTransferAccounts(mMvpView.getPayway(), mMvpView.getPayUserId(), mMvpView.getReceivablesUserId(), mMvpView.getPaymoney(), mMvpView.getPyapwd(), new IPaymentModel.OnUserChatTransferAccounts() {
-            @Override
-            public void onUserTransferAccountsSuccess(Result mResult) {
-                mMvpView.onUserChatTransferAccounts(mResult);
-            }
-
-            @Override
-            public void onUserTransferAccountsFailed(Exception e) {
-                mMvpView.onFailure("转账失败" + e.toString());
-            }
-        });
+        mPaymentModel.chatUserTransferAccounts(mMvpView.getPayway(), mMvpView.getPayUserId(), mMvpView.getReceivablesUserId(), mMvpView.getPaymoney(), mMvpView.getPyapwd(), newTransferCallback());
     }
 
     public void playTour() {
+        if (!beginPayment()) {
+            return;
+        }
         // Reuses the chat transfer callback type, view method and failure prefix. The view
         // therefore cannot tell a playTour result from a userChatTransferAccounts result.
-        mPaymentModel.playTour(mMvpView.getPayway(), mMvpView.getPayUserId(), mMvpView.getReceivablesUserId(), mMvpView.getPaymoney(), mMvpView.getPyapwd(), new IPaymentModel.OnUserChatTransferAccounts() {
+        mPaymentModel.playTour(mMvpView.getPayway(), mMvpView.getPayUserId(), mMvpView.getReceivablesUserId(), mMvpView.getPaymoney(), mMvpView.getPyapwd(), newTransferCallback());
+    }
+
+    /**
+     * Builds the callback shared by userChatTransferAccounts and playTour. It ends the pending
+     * request and passes the outcome to the view.
+     */
+    private IPaymentModel.OnUserChatTransferAccounts newTransferCallback() {
+        return new IPaymentModel.OnUserChatTransferAccounts() {
             @Override
             public void onUserTransferAccountsSuccess(Result mResult) {
+                endPayment();
                 mMvpView.onUserChatTransferAccounts(mResult);
             }
 
             @Override
             public void onUserTransferAccountsFailed(Exception e) {
-                mMvpView.onFailure("转账失败" + e.toString());
-            }
-        });
+                failPayment("转账失败", e);
+            }
+        };
     }
 
     /**
      * 扫码支付
      */
     public void scannerPay() {
+        if (!beginPayment()) {
+            return;
+        }
         // In this call the payer comes first and the pay way fourth.
         mPaymentModel.scannerPay(mMvpView.getPayUserId(), mMvpView.getReceivablesUserId(), mMvpView.getPaymoney(), mMvpView.getPayway(), mMvpView.getPyapwd(), new IPaymentModel.OnScannerPay() {
             @Override
             public void onScannerPaySuccess(Result result) {
                 L.i("走了扫码支付的方法");
+                endPayment();
                 mMvpView.onScannerPaySuccess(result);
             }
 
             @Override
             public void onScannerPayFailed(Exception e) {
-                mMvpView.onFailure("扫码支付失败" + e.toString());
+                failPayment("扫码支付失败", e);
             }
         });
     }
@@ -190,9 +256,12 @@
      * 添加一网通
      */
     public void addYWTPay() {
+        if (!beginPayment()) {
+            return;
+        }
         // The try block covers getting the encryptor, every encrypt call, the local IP lookup and
-        // the model call. Any exception thrown there is only printed, and onFailure is not called
-        // for it.
+        // the model call. An exception thrown there ends the pending request and is reported to
+        // onFailure with the same prefix as a failure from the model.
         try {
             AlipayMathUtils mathUtils = AlipayMathUtils.getInstance();
             // Each of the thirteen values, including the device IP from IpUtil, is encrypted
@@ -208,16 +277,23 @@
                     new IPaymentModel.OnAddYWTPay() {
                         @Override
                         public void onAddYWTPaySuccess(YWTPayResult result) {
+                            endPayment();
                             mMvpView.onAddYWTPaySuccess(result);
                         }
 
                         @Override
                         public void onAddYWTPayFailed(Exception e) {
-                            mMvpView.onFailure("添加一网通支付失败" + e.toString());
+                            failPayment("添加一网通支付失败", e);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (mMvpView == null) {
+                // The getters threw because no view is attached, so there is nobody to tell.
+                endPayment();
+            } else {
+                failPayment("添加一网通支付失败", e);
+            }
         }
     }
 
@@ -226,6 +302,7 @@
      */
     public void findYWTPayState() {
         // Status is looked up by payer id together with the mark returned by getYWTPayOrderMark.
+        // This moves no money, so it neither waits for a pending payment nor blocks the next one.
         mPaymentModel.findYWTPayState(mMvpView.getPayUserId(), mMvpView.getYWTPayOrderMark(), new IPaymentModel.OnFindYWTPayState() {
             @Override
             public void onFindYWTPaySuccess(YWTPayStateResult result) {
